The navigation dialog shows the tapped point's latitude and longitude in editable fields, but the navigate button ignores them. It always sends the original tapped position, so a user who corrects or types in a coordinate silently navigates somewhere else. The navigate button should use what the fields contain and accept a comma as the decimal separator. An empty, unparsable or out-of-range value should be flagged on its field, with the dialog kept open. A field left as shown should still give the exact tapped position, not the 7-decimal display value.

Today the dialog fills `latitudeView` and `longitudeView` from the "latitude" and "longitude" arguments, rounded HALF_UP to 7 decimals. The navigate listener then builds `navPoint` straight from `getArguments().getDouble(...)`, and the comment above it says so: edits to the two fields do not change the point sent to the host. The fields are EditTexts, so the user is invited to type, and typing has no effect. That is the gap. The dialog offers coordinate entry and then discards it, and the host is handed a point the user may have just corrected.

I want the navigate handler to read both fields. A small private helper, `readCoordinate`, takes the field, the argument key, the allowed absolute limit and an error text, and returns a boxed Double or null. It trims the text and replaces a comma with a dot, because users on a comma-decimal locale will type "12,5". It then calls `Double.parseDouble`. An empty or garbage string throws NumberFormatException, which I catch: the field gets `setError` and the helper returns null. I write the range check as `!(value >= -limit && value <= limit)` so that "NaN" also fails. `parseDouble` accepts NaN, and a plain pair of `<`/`>` tests would let it through. "Infinity" fails the same check. On success the helper clears any earlier error.

One thing has to stay as it is for an untouched dialog. The field shows the rounded value, so parsing the field would give a slightly different point from the one the host gets today. The helper therefore recomputes the same rounding of the argument. If the parsed value equals it, the helper returns the unrounded argument. `Double.toString` followed by `parseDouble` round-trips exactly, so the equality holds whenever the user has not changed the text. For example, with latitude 12.123456789 the field shows 12.1234568. Today navigate sends 12.123456789, and with the new code an unchanged field still sends 12.123456789. If the user types "12,5", today 12.123456789 is still sent, while the new code sends 12.5. If the user types "95", today the edit is ignored. The new code marks the latitude field and leaves the dialog open, with `navPoint` still null.

In the click handler I read both fields before checking either result, so that both bad fields get marked at once rather than one per press. If either is null the handler returns without dismissing. Cancel, back and outside touch are unchanged and still report null through `onDismiss`. Keeping the dialog open on bad input, rather than dismissing with null, matters. A null to the host means "no point chosen", and a typo should not look like a cancel. The range check also matters because the mapsforge LatLong constructor probably rejects out-of-range coordinates with an exception, which would otherwise crash inside the click.

I considered parsing in place inside the anonymous listener. However, the parse, range and unchanged-value logic is the same for latitude and longitude apart from the key, the limit of 90 or 180 and the message, so one helper keeps the listener short. I also considered letting only the summary line drive navigation. That line contains the hemisphere and distance/bearing text, so it is not something to parse.

The summary line in `positionView` keeps describing the tapped point with the caller's distance and bearing, since those values come from the caller and cannot be recomputed here. That is acceptable: it describes what was tapped. The error strings are literal text passed in from the listener, because I do not want to depend on resources that may not exist.

When no coordinate arguments are given, the fields stay empty. Today navigate then sends 0,0, because `getDouble` defaults to 0.0. With the new code the empty fields are flagged instead, which is the more honest result. In ITripActivity the activity still obtains the dialog through `newInstance()` and implements the listener, and neither changes.

The comments need mending. The file header says navigate records the argument position, and the `navPoint` javadoc says it is set when the button is pressed. Both become "the position in the fields" and "pressed with valid coordinates". A test should pin down several cases. An untouched dialog returns the exact argument doubles. Comma input parses. "", "abc", "NaN", "91" and "-181" each keep the dialog open with an error on the right field. A valid edit reaches `onNavPointDialogDismiss` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that displays a tapped position and lets the user choose it as a
- * navigation target. Coordinates, distance and bearing come only from the Bundle arguments. The
- * navigate button records the argument position in navPoint and dismisses. onDismiss then hands
+ * navigation target. Coordinates, distance and bearing come from the Bundle arguments, and the
+ * coordinate fields may be edited. The navigate button records the position in the fields in
+ * navPoint and dismisses, or marks an invalid field and stays open. onDismiss then hands
  * navPoint to the host activity, so the host sees a LatLong after navigate and null after any
  * other close.
  */
@@ -44,8 +45,8 @@
 
     private OnNavPointDialogListener mCallback;
     /**
-     * Stays null until the navigate button is pressed, and is the value passed to the host when
-     * the dialog closes.
+     * Stays null until the navigate button is pressed with valid coordinates, and is the value
+     * passed to the host when the dialog closes.
      */
     private LatLong navPoint = null;
 
@@ -133,13 +134,18 @@
         // ocultamos el teclado al mostrar el dialogo
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // Builds the target from the argument doubles, not from the text fields, so edits to
-        // latitudeView or longitudeView do not change the point sent to the host.
+        // Builds the target from latitudeView and longitudeView, so the user can correct the point
+        // before navigating. A field left as shown keeps the unrounded argument value; an empty,
+        // unparsable or out-of-range field is marked and the dialog stays open.
         navigateButton.setOnClickListener(                        new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
+                                              // leemos ambos campos para marcar todos los errores
+                                              Double latitude = readCoordinate(latitudeView, "latitude", 90, "Latitude must be between -90 and 90");
+                                              Double longitude = readCoordinate(longitudeView, "longitude", 180, "Longitude must be between -180 and 180");
+                                              if (latitude == null || longitude == null) return;
                                               //guardamos el punto a navegar
-                                              navPoint = new LatLong(getArguments().getDouble("latitude"), getArguments().getDouble("longitude"));
+                                              navPoint = new LatLong(latitude, longitude);
                                               //cerramos
                                               NavPointDialogFragment.this.dismiss();
                                           }
@@ -162,4 +168,32 @@
         return view;
     }
 
+    /**
+     * Reads a coordinate typed in field, accepting a comma as decimal separator. Returns null and
+     * marks the field when the text is not a number within -limit..limit. When the value still
+     * equals the rounded argument shown at creation, the unrounded argument is returned instead.
+     */
+    private Double readCoordinate(EditText field, String key, double limit, String error) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(error);
+            return null;
+        }
+        // el rango tambien descarta NaN
+        if (!(value >= -limit && value <= limit)) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        // sin editar: devolvemos el valor original sin redondear
+        if (getArguments().containsKey(key)) {
+            double original = getArguments().getDouble(key);
+            if (value == new BigDecimal(original).setScale(7, BigDecimal.ROUND_HALF_UP).doubleValue()) return original;
+        }
+        return value;
+    }
+
 }
